The shop list can hold shops that do not belong to the filter the user set last. If the filter changes while a load is still running, a late answer to the earlier filter overwrites the newer result, or covers it with the empty or error page, and also reports the newer load as finished. Separately, when a load comes back empty or fails, the shops of the previous filter stay in the list underneath and can still be confirmed as the selection. Only the latest filter's answer should count, and an empty or failed answer should leave no shops behind.

The fragment posts a request each time reloadData runs, and the handler treats every reply as if it answered the current filter. Nothing in success or fail connects a reply to the load that caused it. loadCallback is a field, so a reply that arrives after the filter has changed talks to whichever callback is stored at that moment. An old reply can therefore tell the parent that the new load is done while the new one is still on its way, and then put the old shops in the list.

Suppose the first filter matches five shops and the second matches two, and the second reply arrives first. Under the present lines the list shows two shops, then the first reply lands and replaceData swaps in the five that the user has just filtered away. With a number per load, the first reply carries 1 while latestLoad is 2, so it returns at once and the two shops stay. If the first reply is empty or a failure instead, today it brings up the parent's empty or error page over a good list; with the check it does nothing.

The second gap is in what happens when a reply brings no shops. The empty branch of setListData only asks the parent for its empty view, and fail only asks for the error view, so the adapter keeps its rows. With three shops loaded and an empty reply to the next filter, the adapter still holds those three behind the empty page. The confirm step probably asks this same adapter for the selected shops, so ticked shops from the old filter can go back to the calling screen although the user sees none. After the change the adapter holds zero rows at that point.

I treat both as one problem, because the rule is the same: the rows must come from the latest filter's answer. Fixing only the ordering would still leave old shops behind an empty page, and fixing only the clearing would let a late reply fill the list again. Clearing also makes the ordering check more important, since an overtaken failure would otherwise wipe a good list, so the check has to come first in both handlers.

To recognise an old reply I use a counter rather than comparing request objects. The parent probably reuses one request object and changes it between loads, in which case an identity check would call every reply current. A counter raised in reloadData does not depend on that, and it also separates two loads with identical filters. Cancelling the earlier call would be another way, but postGateway is used here without keeping any handle, so I would have to rely on something I have not confirmed exists. Ignoring the reply is enough for the list to be right.

For the clearing I go through replaceData with an empty list, the route that non-empty data already takes. The selection then behaves as it does whenever new shops replace old ones, though whether the adapter derives its selection from its rows still has to be checked there. I pass a fresh ArrayList and not the reply itself, because the reply may be null when it counts as empty. I do not clear when a load starts: loadShops may probably run before the content view and its adapter exist, and the reply is the point where the adapter is already used today.

That leaves one limit I accept: while a load is running, the previous rows remain until its reply arrives. If the parent is not an AbsFragment, a failure now leaves a blank list where it used to leave the old rows; that is consistent, since those rows answer a different filter. The order for a current reply is unchanged, with the callback hearing true before the data is applied. The filter page creates this fragment through newInstance with its type info, and that call is unaffected.

A test should hold two replies and release them in reverse order, then check that the second filter's shops remain and that the callback hears true once for the pair. The same sequence with an overtaken failure should show no error page. A further case should load three shops, answer the next load with an empty list and again with a failure, and expect no rows and no selected shops each time.

@@ -30,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.pageframe.CommonActivity;
@@ -62,6 +63,11 @@
      * through loadShops.
      */
     private Consumer<Boolean> loadCallback;
+    /**
+     * Number of the newest load, raised by each reloadData. A reply that belongs to a lower number
+     * was overtaken by a later load and is dropped.
+     */
+    private int latestLoad;
 
     public static MallShopManagerListFragment newInstance(MallShopFilterTypeInfo params) {
         MallShopManagerListFragment fragment = new MallShopManagerListFragment();
@@ -137,6 +143,8 @@
 
     @Override
     protected void reloadData() {
+        // Replies can arrive out of order, so each one is checked against the newest load.
+        final int load = ++latestLoad;
         try {
             // Tells the parent to show progress before posting; exceptions from the callback are
             // only logged, so the request is still sent.
@@ -152,6 +160,10 @@
                 .postGateway(new HttpHandler<List<FilterInfo>>() {
                     @Override
                     public void success(List<FilterInfo> data) {
+                        if (isOutdated(load)) {
+                            // The newer load reports to the callback itself.
+                            return;
+                        }
                         try {
                             // The parent gets true before the data is applied, even for an empty
                             // list, and setListData may then switch the parent to its empty view.
@@ -164,8 +176,13 @@
 
                     @Override
                     public void fail(String msg) {
+                        if (isOutdated(load)) {
+                            // An old failure must not cover the result of the newer load.
+                            return;
+                        }
+                        clearShops();
                         // Errors are shown by the parent only when it is an AbsFragment; otherwise
-                        // nothing is shown.
+                        // the list is just left blank.
                         Fragment parentFragment = getParentFragment();
                         if (parentFragment != null && parentFragment instanceof AbsFragment) {
                             ((AbsFragment) parentFragment).showNetError(msg);
@@ -174,10 +191,22 @@
                 });
     }
 
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Drops the rows of the previous filter, so that they cannot be confirmed while the parent
+     * shows its empty or error view.
+     */
+    private void clearShops() {
+        listAdapter.replaceData(new ArrayList<FilterInfo>());
+    }
+
     private void setListData(List<FilterInfo> data) {
-        // On empty data the adapter keeps its previous rows; only the parent's empty view is
-        // shown.
+        // On empty data the previous rows are cleared and the parent's empty view is shown.
         if (CollectionUtil.isEmpty(data)) {
+            clearShops();
             Fragment parentFragment = getParentFragment();
             if (parentFragment != null && parentFragment instanceof AbsFragment) {
                 ((AbsFragment) parentFragment).showEmpty();
